When `fetchConfig` runs with the debug host selected and the debug copy of the backup-domain config is missing or is not valid JSON, the caller gets null, even though a usable release config may exist. Debug builds then run without backup domains until someone repairs the debug file.

Let callers ask for the release config in that situation. The error callback should stay silent if the release config loads. If it fails too, the callback should run once and give access to both errors. Network failures should still be reported at once, and existing calls must behave as they do today.

`fetchConfig` treats every failure the same way. Whatever is thrown while the config is downloaded or parsed lands in one `catch (e: Throwable)`, which prints it, passes it to the optional callback and yields null. That is reasonable for the release config, because nothing else is left to try. For the debug config it is harsher than necessary: the debug switch only chooses between two copies of the same kind of file, so a missing or broken debug copy does not mean that no config can be had.

A caller could work around this by calling again with `isDevHost` set to false after a null result. However, null is also what flavors other than `Live` and `Sahna` return, without the callback being called. The caller would therefore have to combine the result with state captured in the callback, and the callback would already have reported a failure that the second call may repair. The decision belongs inside `fetchConfig`, where the exception is at hand.

The fallback has to be something callers choose. Someone testing the debug file may well want to see it fail instead of silently receiving release data, and a remote config manager elsewhere in the program already uses this object. A new parameter in the existing signature is awkward: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass the callback as the second positional argument. I therefore keep the two-parameter function with its default and let it delegate to an overload that takes `fallbackToRelease` as its second parameter. The types `Boolean` and function keep the two overloads apart.

Not every failure should lead to a second request. `request` calls `execute`, which blocks the calling thread, so after a connection failure or a timeout a second attempt would probably only make the caller wait longer for the same outcome. The useful cases are those in which the server did answer: `request` throws `ZpServerException` for a non-2xx status or a missing body, and `JSONObject` throws `JSONException` for text that it cannot parse. I test for exactly these two types, which needs an import of `JSONException`. Checking for a 404 alone would be narrower, but a broken debug file deserves the same treatment.

The second attempt can go through `fetchConfig` itself, with both `isDevHost` and `fallbackToRelease` false. This reuses the URL selection, the parsing and the error handling, and it cannot recurse further, because the fallback condition requires both flags to be true. The flavor is the same in both calls, so the release URL belongs to the same product as the debug one.

Suppose `isDevHost` is true and the debug file answers 404. Today the `ZpServerException` carrying 404 is printed and handed to the callback, and the result is null. With `fallbackToRelease` true, that exception is still printed, but the release config is requested next; if it parses, its `JSONObject` is returned and the callback is never called. If the release request answers 500 instead, the callback runs once with the exception for 500, the one for 404 is among its suppressed exceptions, and the result is null.

With `isDevHost` false, the new option has no effect, since the release config was the one that failed. An `IOException` from a dropped connection goes straight to the callback as before. One limit remains: the returned object does not say which copy it came from, so only the printed stack trace shows that the debug config was skipped. The header comment and the comment in `request` both describe failures as always reported, so they need to mention the fallback.

Tests should run against a client that serves canned responses. They should pin down that the two-parameter call makes a single request and reports a debug 404, that the option returns the release config after a 404 and after unparsable debug JSON without calling the callback, that a double failure calls it once with the debug error suppressed, and that a network failure triggers no second request.

@@ -2,7 +2,8 @@
  * Downloads a backup-domain JSON config over HTTP, choosing the URL from the build flavor and a
  * debug switch. fetchConfig picks the URL, calls request and parses the body into a JSONObject.
  * Any failure, whether network, a non-success status or unparsable JSON, is printed, passed to the
- * optional callback and turned into null.
+ * optional callback and turned into null. On request, a debug config that the server cannot deliver
+ * in usable form is replaced by the release config before anything is reported.
  */
 package com.dorbetia.sawa.base.api
 
@@ -12,6 +13,7 @@
 import com.dorbetia.live.base.bean.Flavor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -24,6 +26,20 @@
     private const val TAG = "QiniuConfigApi"
 
     fun fetchConfig(isDevHost: Boolean, function: ((Throwable) -> Unit)? = null): JSONObject? {
+        return fetchConfig(isDevHost, false, function)
+    }
+
+    /**
+     * With [fallbackToRelease] set, a debug config that is missing or unparsable is replaced by the
+     * release config. [function] is then called only if the release config fails as well, and the
+     * debug failure is attached to that error as a suppressed exception.
+     * Without [isDevHost] the option has no effect.
+     */
+    fun fetchConfig(
+        isDevHost: Boolean,
+        fallbackToRelease: Boolean,
+        function: ((Throwable) -> Unit)? = null
+    ): JSONObject? {
         return try {
             // Flavors other than Live and Sahna return null straight from fetchConfig, without
             // calling the callback.
@@ -48,9 +64,23 @@
             config
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (isDevHost && fallbackToRelease && isUnusableAnswer(e)) {
+                return fetchConfig(isDevHost = false, fallbackToRelease = false) { releaseError ->
+                    releaseError.addSuppressed(e)
+                    function?.invoke(releaseError)
+                }
+            }
             function?.invoke(e)
             null
         }
+    }
+
+    /**
+     * True when the server answered but delivered no usable config. Network failures do not count,
+     * because a second blocking request would most likely fail in the same way.
+     */
+    private fun isUnusableAnswer(e: Throwable): Boolean {
+        return e is ZpServerException || e is JSONException
     }
 
     @Throws(ZpServerException::class, IOException::class)
@@ -61,8 +91,8 @@
             .build()
         // execute blocks the calling thread until the response arrives.
         val response = client.newCall(request).execute()
-        // A non-2xx status or a missing body closes the response and throws, which fetchConfig
-        // catches and reports through its callback.
+        // A non-2xx status or a missing body closes the response and throws. fetchConfig catches
+        // that and either falls back to the release config or reports it through its callback.
         if (!response.isSuccessful || response.body == null) {
             response.close()
             throw ZpServerException(response.code, response.message, "")
